The CVV entry field gives no sign of how many digits it expects. It shows only the typed digits, plus a blinking bar if the caller asks for one, so a user cannot tell a three-digit code from a four-digit one.

Callers should be able to opt in to a view with one underlined position per expected digit, filled from left to right. The next position should stand out, and the bar should blink there when requested. The positions should take the error colour while an error message is set. Callers who do not opt in must see no difference.

The decorationBox of the text field currently lays out a Row with innerTextField() and, when showCursor is true and the code is still shorter than maxCvvSize, a bar 1 dp wide and 16 dp high after it. Nothing else is drawn around the digits. The expected length is known here, because viewState.maxCvvSize takes part in the bar's condition, but it reaches the user only as the bar disappearing once the code is complete.

Take cvvCode "12" with maxCvvSize 3. Today the Row shows "12", followed by the bar if showCursor is true. With maxCvvSize 4 and the same code, the Row looks exactly the same. An empty code is weaker still: the Row holds an empty inner field and at most a thin bar. The button's enabled condition, length at least maxCvvSize minus 1, is another indirect hint, but it does not tell the user the expected length either.

I want an opt-in presentation that draws one cell per expected digit. A new parameter, showDigitSlots, goes last in the parameter list of CvvVerificationContainer and defaults to false. Source callers that pass their arguments by position or by name therefore keep compiling and keep the plain Row. The flag belongs beside showCursor rather than in the view state, because both describe how the field is drawn and neither describes the verification itself.

A smaller alternative would be a text counter such as "2/3" next to the field. It would state the length, but it would add a second thing to read, and it would not show where the next digit goes. Another option is to append blank marks after innerTextField() in the existing Row. The typed digits would then keep their natural text width while the marks have a fixed one, so the whole group would shift as the user types. Fixed cells of 24 dp with 8 dp gaps avoid that.

The cells only display the code, and input still goes through the BasicTextField. The decoration box should still place innerTextField() once, so in slot mode I put it in a Box that matches the size of the cells and has alpha 0. The field remains laid out and editable, but its own glyphs do not appear on top of the cells. The cost is that the cursor painted with cursorBrush becomes invisible too, and the KDoc has to say so. The active cell replaces it as the position marker.

For the cells, CvvDigitSlots takes the view state and a nullable alpha. With "12" and maxCvvSize 3 it draws three cells: "1", "2" and a blank one. The active index equals the code length, here 2, so the bar goes into the third cell when showCursor is true. With an empty code and maxCvvSize 4, the first cell is active and underlined in blackDefault, while the other three use inputLabelColor. The four cells and three gaps take 120 dp, whereas three cells take 88 dp, so the two lengths are easy to tell apart before anything is typed.

The bar needs no separate completeness check in slot mode. Once the code has three characters out of three, the indices run from 0 to 2 and none equals 3, so the bar is not drawn. That matches the existing condition in the plain Row, which I leave as it is. The bar itself would otherwise be written twice, so I move it into CvvCursorBar with the same width, height and colour, and both presentations call it.

The caller could also store a code longer than maxCvvSize, or use a maxCvvSize of 0. If I drew exactly maxCvvSize cells, the surplus characters would vanish from view, since the real text is transparent. Taking the larger of maxCvvSize and the code length keeps every stored character visible. A maxCvvSize of 0 with an empty code yields no cells, which is consistent with expecting no digits.

Direction matters, because the screen may be composed in a right-to-left layout. A normal Row arrangement would mirror the cells and show "12" with the 1 on the right, although digits are read from left to right. Arrangement.Absolute.spacedBy places the children from left to right in either direction, so the order stays correct without overriding the layout direction for the subtree.

For height, I do not want a fixed cell size, since a large font scale could clip the digit. A blank cell therefore renders a single space in the same text style, so that it takes the same line height as a filled one. Accessibility needs attention as well: the cells are ordinary Text composables inside the field, so their characters could be announced in addition to the field's own value. Clearing the semantics of the cell row leaves the text field as the only source of that information.

While errorMessage is non-empty, all underlines use errorDark, so the cells show the error state together with any message text. This check comes before the position check, which means that the active cell loses its dark underline during an error. I accept that, because the bar still marks the position if showCursor is true. The blinking alpha is read only when showCursor is set, so slot mode without the bar does not recompose on each animation frame.

A Compose test should first pin the default: without showDigitSlots, the field shows the plain digits as before. With it, the tests should cover an empty code with maxCvvSize 4, "12" with maxCvvSize 3, and a full "123", where no bar may remain. Since the cells expose no semantics, screenshot comparison is probably the practical way to check them, including one right-to-left case and one with an error message. A separate input test should confirm that typing still raises OnCvvCodeChanged while the inner field is transparent.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -60,14 +63,17 @@
 
 /**
  * hasFocusOnStart focuses the field and opens the keyboard on first composition; showCursor adds a
- * drawn blinking bar alongside the field's own cursor brush.
+ * drawn blinking bar alongside the field's own cursor brush. showDigitSlots shows the code as one
+ * underlined cell per expected digit instead of plain text; the field's own cursor is then not
+ * visible, so showCursor alone decides whether a bar blinks in the next cell.
  */
 @Composable
 fun CvvVerificationContainer(
     viewState: CvvVerificationViewState,
     onTriggerEvent: (CvvVerificationViewEvent)-> Unit,
     hasFocusOnStart: Boolean = true,
-    showCursor: Boolean = false
+    showCursor: Boolean = false,
+    showDigitSlots: Boolean = false
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the same requester survives recomposition; it is attached to the text field
@@ -186,18 +192,20 @@
             maxLines = 1,
             cursorBrush = SolidColor(Color.Black),
             decorationBox = { innerTextField ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                if (showDigitSlots) {
+                    Box {
+                        CvvDigitSlots(viewState, if (showCursor) cursorAlpha.value else null)
+                        // The real field stays in place for input but is transparent, because the
+                        // slots already show its digits.
+                        Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    }
+                } else Row(verticalAlignment = Alignment.CenterVertically) {
                     innerTextField()
                     // Blinking cursor while the code is not complete
                     if (showCursor && viewState.cvvCode.length < viewState.maxCvvSize) {
                         // Placed after innerTextField, so the bar appears right after the typed
                         // digits.
-                        Box(
-                            Modifier
-                                .width(1.dp)
-                                .height(16.dp)
-                                .background(Color.Black.copy(alpha = cursorAlpha.value))
-                        )
+                        CvvCursorBar(cursorAlpha.value)
                     }
                 }
             }
@@ -235,3 +243,53 @@
         )
     }
 }
+
+/**
+ * One underlined cell per expected digit. The first blank cell is the active one; it holds the
+ * blinking bar when cursorAlpha is not null.
+ */
+@Composable
+private fun CvvDigitSlots(viewState: CvvVerificationViewState, cursorAlpha: Float?) {
+    val code = viewState.cvvCode
+    // Absolute keeps the digits in left-to-right order in right-to-left layouts too. Semantics are
+    // cleared because the text field itself already exposes the code.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+    ) {
+        // A code longer than maxCvvSize still gets a cell for each of its characters.
+        repeat(maxOf(viewState.maxCvvSize, code.length)) { index ->
+            val underlineColor = when {
+                viewState.errorMessage.isNotEmpty() -> LocalColorsPalette.current.errorDark
+                index <= code.length -> LocalColorsPalette.current.blackDefault
+                else -> LocalColorsPalette.current.inputLabelColor
+            }
+            Column(Modifier.width(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(contentAlignment = Alignment.Center) {
+                    // The space gives a blank cell the same height as a filled one.
+                    Text(
+                        text = code.getOrNull(index)?.toString() ?: " ",
+                        style = DefactoTypography.current.w500.copy(
+                            color = LocalColorsPalette.current.blackDefault,
+                            fontSize = 16.sp
+                        )
+                    )
+                    if (cursorAlpha != null && index == code.length) {
+                        CvvCursorBar(cursorAlpha)
+                    }
+                }
+                Spacer(Modifier.fillMaxWidth().height(2.dp).background(underlineColor))
+            }
+        }
+    }
+}
+
+@Composable
+private fun CvvCursorBar(alpha: Float) {
+    Box(
+        Modifier
+            .width(1.dp)
+            .height(16.dp)
+            .background(Color.Black.copy(alpha = alpha))
+    )
+}
